The revenue list's header row is inflated but never filled in. Its date text keeps whatever the layout shows, and tapping the calendar icon does nothing, so there is no way to choose which day's revenue the screen is about.

The header should show the currently selected day, starting with today. Tapping the date or the calendar icon should open a date picker that cannot go past today. The chosen day should then appear in the header and be reported to the hosting screen so it can react. The screen should also be able to ask which day is selected. The revenue rows stay as they are.

Right now `onBindViewHolder` handles position 0 by casting the holder to `HeadItemHolder` and stopping there. The comment above that branch says as much: the header holder is cast but gets no data bound to it. `HeadItemHolder` looks up `time`, `revenue`, `calendar`, `today_revenue` and `sum_revenue` in its constructor, but none of them is touched during binding. The `time` text and the `calendar` icon exist in the header layout with no behaviour behind them.

The calendar icon next to a time field is a plain promise that the user can pick a date. The adapter does not keep that promise. The user sees a fixed label and a dead icon. The screen hosting the list has no hook to learn about a chosen date either, because the adapter keeps no notion of a selected day at all.

The cause is simply missing state and wiring. The adapter holds only `activity` and the parsed `demoBean`. I need a selected day that outlives a single bind, a way to change it, and a way to tell someone else that it changed.

For the state I use a `Calendar` field initialised with `Calendar.getInstance()`, so the header starts at today. It lives on the adapter rather than on the holder. RecyclerView rebinds and recycles holders, and anything stored on a `HeadItemHolder` would be lost or shown on the wrong view. Binding position 0 then just formats that field into `headItemHolder.time`. I format with `SimpleDateFormat` and the pattern "yyyy-MM-dd" under the default locale. That uses only the standard library and gives the same string no matter how often the header is rebound.

For picking, the platform's `DatePickerDialog` is the natural fit. The adapter already keeps the `Activity` it needs as a context, and the row click in this adapter already uses that same `activity` field for its toast. I attach one shared click listener to both `time` and `calendar`. Users tap the date text as often as the icon, and a single listener object keeps the two in step.

The dialog opens on the currently selected year, month and day, so reopening it continues from the last choice rather than jumping back to today. I cap it with `getDatePicker().setMaxDate(System.currentTimeMillis())`, because revenue for a day that has not happened yet makes no sense. The selected day never lies after today, since it starts at today and can only be set through this capped picker, so the initial value always lies within the allowed range.

When a date is set, I store it with `selectedDate.set(year, month, dayOfMonth)`. The dialog's month is zero-based, the same as `Calendar.MONTH`, so no conversion is needed. I then call `notifyItemChanged(0)`. BaseRecyclerAdapter is probably a thin RecyclerView.Adapter subclass, given that this class overrides `onCreateViewHolder`, `getItemCount` and `getItemViewType` with the RecyclerView signatures. Refreshing just the header is cheaper than `notifyDataSetChanged()` and leaves the revenue rows and their click listeners alone. Inside the anonymous `OnDateSetListener`, `notifyItemChanged` and the new accessor both resolve to the outer adapter, because the listener interface declares neither.

For telling the outside world, I considered two options. One is to have the adapter reload data itself. The other is to report the date and let the host decide. The adapter's data comes from a `DemoBean` parsed once in the constructor and held in a final field, and `getItemCount` and the row binding both read from it. Reloading per date would mean rethinking how the data arrives, which is a separate job. So I add a small nested listener interface with one method that receives the chosen day, plus a setter that also accepts null to clear it. The callback is skipped when no listener is set, so hosts that never register one see only the header update.

The listener receives a clone of the calendar, not the field itself. This also holds for the public getter that returns the selected day. Handing out the live `Calendar` would let a caller mutate the header's date without any refresh. Cloning costs almost nothing and keeps the adapter as the only writer.

Here is a concrete case. Under the present lines, binding position 0 leaves `time` showing the layout's text, and a tap on `calendar` has no effect. Under the new lines, take a picker result of year 2023, month 10, day 1. The field becomes 1 November 2023, and the header rebinds with "2023-11-01". A registered listener gets a `Calendar` whose `MONTH` is 10 and `DAY_OF_MONTH` is 1, and `getSelectedDate()` returns an equal but separate instance. Reopening the dialog now starts on that day, and the picker still refuses any day after today.

As for edge cases, the header is bound only at position 0, which `getItemViewType` maps to view type 0, and `onCreateViewHolder` builds `HeadItemHolder` for exactly that type. The cast in the header branch therefore stays safe. An empty data list still yields a count of one, so the date feature works even with no rows. Rotating or recreating the activity builds a new adapter through the same constructor, so the day falls back to today. That matches the existing behaviour of parsing data afresh in the constructor.

Nothing in the row branch changes. Positions still choose the icon and label through the same if-chain, and taps still toast `dataBean.getTitle()`. `getItemCount` and `getItemViewType` keep their results. The constructor signature is untouched, so existing code that builds the adapter with an `Activity` compiles and behaves as before apart from the now-live header. Two comments become false and need rewriting: the one saying the header gets no data, and the class header, which should mention the date picker.

The change needs imports for `DatePickerDialog`, `DatePicker`, `SimpleDateFormat`, `Calendar` and `Locale`. The Android ones go with the existing android imports in alphabetical order. The java ones go in their own group after the project imports.

A test should pin down several things. The header's `time` shows today's date in "yyyy-MM-dd" after the first bind. Setting a date through the dialog updates the text and calls the listener exactly once with the chosen year, zero-based month and day. The calendar passed out is a copy, so changing it does not change `getSelectedDate()`. The picker's maximum date is not later than the moment it was opened. Finally, with no listener set, choosing a date still refreshes the header without failing.

@@ -3,15 +3,20 @@
  * `DemoBean` with Gson. Position 0 is always the header. Every later position n shows data entry
  * n-1, so the count is the data size plus one. `getItemViewType` sends position 0 to the header
  * layout and all other positions to the revenue row layout. Each revenue row takes its icon and
- * label from a fixed table of positions, and a tap shows the entry's title in a toast.
+ * label from a fixed table of positions, and a tap shows the entry's title in a toast. The header
+ * shows the selected day, starting at today. Tapping its date or its calendar icon opens a date
+ * picker that stops at today, and the chosen day is shown in the header and passed to an optional
+ * listener.
  */
 package com.cymevik.taomi.adapter;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,12 +27,21 @@
 import com.cymevik.taomi.base.BaseRecyclerViewHolder;
 import com.cymevik.taomi.bean.DemoBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RevenueManageAdapter extends BaseRecyclerAdapter {
     private Activity activity;
     /**
      * This is parsed once in the constructor, and both the row count and the binding read from it.
      */
     private final DemoBean demoBean;
+    /**
+     * The day shown in the header. It starts at today and is replaced only through the date picker.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
+    private OnDateSelectedListener onDateSelectedListener;
 
     public RevenueManageAdapter(Activity activity) {
         this.activity = activity;
@@ -51,9 +65,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header holder is cast but gets no data bound to it here.
+        // The header shows the selected day, and both its date and its calendar icon open the picker.
         if (position == 0) {
             HeadItemHolder headItemHolder = (HeadItemHolder) holder;
+            headItemHolder.time.setText(formatDate(selectedDate));
+            View.OnClickListener pickDate = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDatePicker();
+                }
+            };
+            headItemHolder.time.setOnClickListener(pickDate);
+            headItemHolder.calendar.setOnClickListener(pickDate);
         } else {
 
             final RevenueHoler revenueHolder = (RevenueHoler) holder;
@@ -107,6 +130,41 @@
             return 1;
     }
 
+    /**
+     * Sets the listener told about each day picked in the header, or clears it when given null.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the day shown in the header, so callers cannot change it behind the adapter.
+     */
+    public Calendar getSelectedDate() {
+        return (Calendar) selectedDate.clone();
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedDate.set(year, month, dayOfMonth);
+                //刷新头部
+                notifyItemChanged(0);
+                if (onDateSelectedListener != null) {
+                    onDateSelectedListener.onDateSelected(getSelectedDate());
+                }
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        // Revenue cannot be earned on a future day, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private String formatDate(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.getTime());
+    }
+
     public class HeadItemHolder extends BaseRecyclerViewHolder {
         TextView time;
         TextView revenue;
@@ -139,4 +197,12 @@
             layout =view.findViewById(R.id.layout);
         }
     }
+
+    /**
+     * Told about the day picked in the header, so the screen can react to it. The calendar passed
+     * in is a copy.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Calendar date);
+    }
 }
